parseErrMsg and dump only read messages correctly when they start with a device id and a timestamp. The builders also write "retCode.errCode:desc" when there is no device id, which setResponse does whenever the did is null, and "ts:desc" or "deviceId.ts:desc" from the variant without codes. For those shapes the parser decodes the codes as a device id and a timestamp, and it loses the codes. A malformed part throws instead of being skipped. The description text is dropped too. Every layout the builders produce should parse back into the right fields.

Today parseErrMsg cuts the message at the first colon and splits the code part on dots. It then assigns the pieces purely by position: the first goes through decodeDeviceId, the second through decodeTimestamp, and the third and fourth through Integer.parseInt as retCode and errCode. That matches the long form buildErrMsg writes when a device id is present, "deviceId.ts.retCode.errCode:desc". It matches nothing else the class writes.

The builders produce three other shapes. buildErrMsg with an empty device id writes "retCode.errCode:desc" and leaves the timestamp out. buildErrMsgNotAppendCode writes "deviceId.ts:desc", or "ts:desc" when the device id is empty. setResponse always goes through buildErrMsg, and it is called with a null did in at least one place in the program. So "23.40005:..." messages are a normal, everyday output. The exception handler in the web module builds its messages with buildErrMsgNotAppendCode, so the code-less shapes are common too.

Take the short form as an example. setResponse(response, "es", null, 23, 40005, "default") gives a message starting with "23.40005:". The current parser feeds "23" to decodeDeviceId and returns some hex string that has nothing to do with any device. It feeds "40005" to decodeTimestamp, which multiplies by 1000 and gives a date a little after the epoch. Module and Error No stay at -1, so the condition that requires both codes to be above zero skips the English lookup. The two facts the message actually carries are lost, and two invented ones take their place. For "6ECCCX:plain" from the no-code variant, the timestamp is decoded as a device id and the Timestamp field stays empty.

Two more weaknesses sit in the same loop. Integer.parseInt is called on whatever text lands in the third or fourth position, so a message whose code part is damaged throws NumberFormatException out of parseErrMsg and out of dump. dump is a diagnostic helper, and aborting the whole readout over one bad field is the opposite of what it is for. Also, "na" is the marker encodeDeviceId and encodeTimestamp write when they fail. Today it is decoded as if it were a real base62 value, which probably yields a meaningless id or date.

The parser also throws away everything after the colon. For messages from buildErrMsgNotAppendCode, that description is the only content apart from the device id and timestamp. A dump that omits it is nearly useless.

I want the layout chosen from the number of parts and their shape, not from position alone. One part means "ts". Two parts that are both plain decimal numbers mean "retCode.errCode". Any other case with two or more parts means the device id and timestamp lead, optionally followed by the codes. Parts beyond the fourth are still ignored. Fields a layout does not carry keep "" or -1, as they do now. The map for a non-empty message therefore always starts with the same four keys in the same order.

The code part never contains a colon, so the part count alone cannot separate "retCode.errCode" from "deviceId.ts". Both have two parts. Looking at the content is the only signal available. A retCode or errCode is written with %s from an int, so it is only digits with perhaps a leading minus. A masked device id or a seconds timestamp in base62 will almost always contain letters. I considered marking the format explicitly, for example with a prefix, but that would change the text servers and clients already store and show. The message format has to stay as it is, so the distinction has to be inferred.

The inference has a known gap. Base62 probably uses the ten digits as part of its alphabet, so an encoded device id and timestamp that happen to be all digits would be read as codes. For the timestamp that is unlikely, since a six-character seconds value with no letters is rare. I accept the risk and state the rule in the javadoc, so nobody is surprised by it.

For the digit test I use Guava's CharMatcher. The class already depends on Guava for Strings, Splitter, Joiner and Maps, so the only new thing is one import. The check accepts an optional leading "-" followed by at least one digit. That keeps negative codes readable as they are today: "-5" in the code position still yields -5. It also keeps a two-part message with negative codes in the code layout. Parsing goes through a small helper. It returns -1 for anything that fails the digit test, and also when Integer.parseInt rejects a value that is too long for an int. A malformed code now gives -1 instead of an exception.

Device id and timestamp parts get similar helpers. An empty part gives "", which happens when the message starts with a colon. The literal "na" is kept as "na" rather than decoded. Anything that makes decodeDeviceId or decodeTimestamp throw gives "na". There is one more ambiguity here: some real masked id could encode to exactly "na". But encodeDeviceId already uses "na" as its failure marker, so the class already accepts that collision. The public decodeDeviceId and decodeTimestamp stay unchanged, because other code may call them directly and rely on how they behave today.

The description is kept as everything after the first colon, dots and further colons included. It goes into the map as "Description" after "Error No", and only when the message has a colon. A message with no colon gets no Description entry at all, which is different from an empty one. The English lookup still comes after that, under the same both-codes-positive condition. The short form "23.40005:..." now reaches the lookup with 23 and 40005, so its Error Message line can appear.

With the new lines, the short-form example yields Device Id "", Timestamp "", Module 23 and Error No 40005, followed by Description "default" when no config text exists. For the long example in the buildErrMsg javadoc, "HxkVDm5da.6ECCCX.23.40005:Active code is incorrect", the four fields come out exactly as before. The only difference is an added Description of "Active code is incorrect". So the existing round trip through buildErrMsg with device "00ab12cd" still gives the same fields, and dump still contains "Error No : 40005". For "6ECCCX:plain", Timestamp is now decoded and Device Id is "".

Several comments become false and need to change. The dump comment lists the printed lines, so it has to name Description. The setResponse comment says parseErrMsg can read the message back when a device id was given. The else branches in buildErrMsg and buildErrMsgNotAppendCode should say how the short shapes are read back. The parseErrMsg javadoc should describe the layouts and the two-part rule. Nothing in the builders themselves changes, so every message they produce stays character for character the same.

Tests should cover each layout. A message built with an empty device id should parse to Module and Error No with an empty Device Id and Timestamp. A no-code message without a device id should give a non-empty Timestamp and an empty Device Id. The same variant with a device id should give a Device Id equal to what decodeDeviceId returns for the first part. A description containing dots and colons should come back whole. A code part such as "ab.cd.x.y" should parse without throwing and report -1 for both codes. A device id that encodeDeviceId turns into "na" should come back as "na".

@@ -7,6 +7,7 @@
  */
 package com.jalvonor.vod.common.tools.http;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
@@ -121,7 +122,7 @@
                     encodeDeviceId(deviceId), encodeTimestamp(), retCode, errCode, errDesc);
         } else {
             // Without a device id, the timestamp is also left out, giving for example
-            // "23.40005:desc".
+            // "23.40005:desc". parseErrMsg reads two plain numbers as retCode and errCode.
             errMsg = String.format("%s.%s:%s", retCode, errCode, errDesc);
         }
 
@@ -159,7 +160,7 @@
                     encodeDeviceId(deviceId), encodeTimestamp(), errDesc);
         } else {
             // Unlike buildErrMsg, the timestamp is kept when the device id is empty, giving
-            // "ts:desc".
+            // "ts:desc". parseErrMsg reads a single code part as the timestamp.
             errMsg = String.format("%s:%s", encodeTimestamp(), errDesc);
         }
 
@@ -187,6 +188,13 @@
     /**
      * 解析errorMsg,返回各种值.
      *
+     * The code part before the first ':' is read in one of the layouts the builders write:
+     * "deviceId.ts.retCode.errCode" and "retCode.errCode" from buildErrMsg, "deviceId.ts" and
+     * "ts" from buildErrMsgNotAppendCode. Two parts are read as retCode.errCode only when both
+     * are plain decimal numbers, otherwise as deviceId.ts. Fields the layout does not carry keep
+     * "" or -1, and a part that cannot be read gives "na" or -1 instead of throwing. The text
+     * after the first ':' is put under "Description".
+     *
      * @param errorMsg errorMsg
      * @return Map
      */
@@ -199,6 +207,8 @@
         int descIndex = errorMsg.indexOf(':');
         // Cutting at the first colon keeps dots inside the description from being read as fields.
         String codePart = descIndex >= 0 ? errorMsg.substring(0, descIndex) : errorMsg;
+        // Everything after the first colon is the description, dots and further colons included.
+        String descPart = descIndex >= 0 ? errorMsg.substring(descIndex + 1) : null;
         List<String> elementList = Splitter.on(".").splitToList(codePart);
         if (elementList.isEmpty()) {
             return elementMap;
@@ -207,21 +217,26 @@
         String ts = "";
         int retCode = -1;
         int errCode = -1;
-        // Parts are taken by position: device id, timestamp, retCode, errCode. Parts after the
-        // fourth are ignored, and missing ones keep "" or -1.
-        for (int i = 0; i < elementList.size(); i++) {
-            String value = elementList.get(i);
-            if (i == 0) {
-                deviceId = decodeDeviceId(value);
+        // The number of parts and their shape pick the layout; fields the layout does not carry
+        // keep "" or -1.
+        int partCount = elementList.size();
+        if (partCount == 1) {
+            // "ts:desc", written by buildErrMsgNotAppendCode when the device id is empty.
+            ts = decodeTimestampPart(elementList.get(0));
+        } else if (partCount == 2 && isCodeNumber(elementList.get(0)) && isCodeNumber(elementList.get(1))) {
+            // "retCode.errCode:desc", written by buildErrMsg when the device id is empty.
+            retCode = parseCodePart(elementList.get(0));
+            errCode = parseCodePart(elementList.get(1));
+        } else {
+            // "deviceId.ts:desc" or "deviceId.ts.retCode.errCode:desc". Parts after the fourth are
+            // ignored.
+            deviceId = decodeDeviceIdPart(elementList.get(0));
+            ts = decodeTimestampPart(elementList.get(1));
+            if (partCount > 2) {
+                retCode = parseCodePart(elementList.get(2));
             }
-            if (i == 1) {
-                ts = decodeTimestamp(value);
-            }
-            if (i == 2) {
-                retCode = Integer.parseInt(value);
-            }
-            if (i == 3) {
-                errCode = Integer.parseInt(value);
+            if (partCount > 3) {
+                errCode = parseCodePart(elementList.get(3));
             }
         }
         elementMap.put("Device Id", deviceId);
@@ -229,6 +244,9 @@
         // Labels used in the parsed map: retCode is shown as Module and errCode as Error No.
         elementMap.put("Module", retCode + "");
         elementMap.put("Error No", errCode + "");
+        if (descPart != null) {
+            elementMap.put("Description", descPart);
+        }
 
         // 只有retCode和errCode都大于0的时候,才会去查英文错误Msg
         if (retCode > 0 && errCode > 0) {
@@ -242,6 +260,69 @@
     }
 
     /**
+     * Tells whether a code part is a plain decimal retCode or errCode, with an optional leading
+     * '-'. Used to tell "retCode.errCode" apart from "deviceId.ts".
+     */
+    private static boolean isCodeNumber(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        String digits = value.startsWith("-") ? value.substring(1) : value;
+        return !digits.isEmpty() && CharMatcher.inRange('0', '9').matchesAllOf(digits);
+    }
+
+    /**
+     * Reads a retCode or errCode part, giving -1 when it is not a decimal int.
+     */
+    private static int parseCodePart(String value) {
+        if (!isCodeNumber(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes a device id part. "na", which encodeDeviceId writes for an id it cannot read, is
+     * kept as it is, and a part that does not decode also gives "na".
+     */
+    private static String decodeDeviceIdPart(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return "";
+        }
+        if ("na".equals(value)) {
+            return value;
+        }
+        try {
+            return decodeDeviceId(value);
+        } catch (Exception e) {
+            return "na";
+        }
+    }
+
+    /**
+     * Decodes a timestamp part. "na", which encodeTimestamp writes when it fails, is kept as it
+     * is, and a part that does not decode also gives "na".
+     */
+    private static String decodeTimestampPart(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return "";
+        }
+        if ("na".equals(value)) {
+            return value;
+        }
+        try {
+            return decodeTimestamp(value);
+        } catch (Exception e) {
+            return "na";
+        }
+    }
+
+    /**
      * 解析ErrorMsg
      *
      * @param errMsg /
@@ -253,7 +334,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\n*******************************\n");
         // The linked map keeps insertion order, so the lines come out as Device Id, Timestamp,
-        // Module, Error No, and then Error Message if it was found.
+        // Module, Error No, then Description if the message has a ':', and then Error Message if
+        // it was found.
         sb.append(Joiner.on("\n").withKeyValueSeparator(" : ").join(errInfo));
         sb.append("\n*******************************\n");
         return sb.toString();
@@ -262,8 +344,8 @@
     public static void setResponse(ResponseStatus response, String language, String did, int retCode, int errCode, String defaultMsg) {
         response.setRetCode(retCode);
         response.setErrCode(errCode);
-        // The message always uses the format with codes, so parseErrMsg can read it back when a
-        // device id was given.
+        // The message always uses the format with codes, so parseErrMsg can read retCode and
+        // errCode back whether or not a device id was given.
         response.setMessage(ErrorMsgBuilder.buildErrMsg(language, did, retCode, errCode, defaultMsg));
     }
 }
